A ColorTransform cannot be reliably reused once its profile chain has changed. clearProfiles removes the stages but keeps the direction and rendering intent that earlier adds left behind. After an odd number of adds, the next profile is read backwards, and its header intent is never consulted. Likewise, when a profile is rejected while its stage is being built, the transform keeps buffer sizes for a stage it does not hold, so the previously valid chain then fails with PixelCountException. A cleared or failed chain should behave exactly as if the removed or rejected profile had never been added.

The transform's direction and intent are not fixed settings. They are running state that addProfileInternal changes on every successful add. Each add flips forward so the next profile is read the opposite way. It also stores the resolved intent in renderingIntent, and addProfile passes that on to later profiles. It sets lastInputIntent to the new stage's output space and, without an explicit output intent, copies it into lastOutputIntent. The destination buffer is resized to the newest stage's output, and the source buffer is sized by the first profile.

clearProfiles calls profiles.clear() and nothing else. Its own comment says so: direction, rendering intent, buffer sizes and lastOutputIntent keep the values left by earlier adds. That is the weakness. A caller who clears and rebuilds gets a chain whose first profile is read in whatever direction the old chain ended on. Take a fresh new ColorTransform(), which is forward with an UNDEFINED intent. Add an RGB monitor profile: it is read as RGB to PCS, forward becomes false, and renderingIntent becomes the header's intent, say 1. Call clearProfiles, then add a CMYK printer profile. Today that profile is read as PCS to CMYK, so srcBuffer has 3 channels and dstBuffer has 4. A caller converting four CMYK values gets PixelCountException. Its header intent is ignored because renderingIntent is no longer UNDEFINED. After the fix the same sequence reads the printer profile as CMYK to PCS, with a 4-channel source and 3-channel destination, and resolves the intent from its own header, exactly as a new instance would.

To restore the state I need to know what it was. The private constructor receives forward and renderingIntent and writes them straight into the running fields, which the first add overwrites. So I keep two more fields, initialForward and initialRenderingIntent, and record them in the constructor next to the assignments they mirror. clearProfiles then puts forward and renderingIntent back from them. It also puts lastInputIntent and lastOutputIntent back to the constructor's inputIntent and outputIntent. With an explicit output intent lastOutputIntent already equals outputIntent anyway. Without one, this drops the leftover target space of a chain that no longer exists.

The package-level setters complicate this slightly. setForward and setRenderingIntent are only allowed while the chain is empty, and that includes right after clearProfiles. Whatever a caller sets there is the configuration they want the chain to start from. So each setter also updates the matching initial field. Otherwise a clear would silently undo a setter call made before the first add. The setter comments currently say only that they throw once a profile has been added; I extend them to say the value is also what clearing returns to.

I leave the buffers alone in clearProfiles. pixelBuffer is documented as only growing, so keeping its size is harmless. The first add after a clear resizes srcBuffer whenever its length differs from the new input's channel count, because the chain is empty again. Every add resizes dstBuffer. With no profiles, both convert overloads do a plain copy and never touch the buffers. Resetting them would change nothing observable. The new comment on clearProfiles says the buffers keep their sizes until the next first profile resizes them, replacing the old comment, which would become false.

The second half of the problem is the same leftover state, caused by a failed add. In addProfileInternal the compatibility check runs before anything is mutated, so ColorSpaceMismatchException is already clean. After that check, though, the method assigns the new srcBuffer, dstBuffer and pixelBuffer directly to the fields. Only then does it call ColorTransformStage.create and newstage.initialize(). If building or initializing the stage throws, which probably happens for a profile whose tags cannot be turned into a usable pipeline, the fields already describe a stage that was never added. Suppose the chain holds one sRGB stage with a 3-channel source and destination. Then a printer profile read backwards fails during initialize. Today dstBuffer is left at 4 channels, and the next convert with a 3-element destination throws PixelCountException even though the chain is unchanged. After the fix dstBuffer stays at 3 and the conversion works.

The remedy is to work out the buffers in locals: newSrcBuffer, newDstBuffer and newPixelBuffer. Each starts from the current field and is replaced only under the same conditions as today. The stage is created and initialized next. Only after that do the fields take the new arrays, the stage joins the list, and the rest of the bookkeeping runs. The order of the checks and the sizes chosen are unchanged, so a successful add produces exactly the same state as before.

One more mutation happens too early. In the backward branch, a header whose device class is 1633842036 sets the forward field to true and intent to 0 before the compatibility check has passed. I replace that with a local, stageForward. It starts from forward and is used everywhere the method previously read the field: choosing in and out, deciding whether to take the header intent, and creating the stage. At the end, forward becomes !stageForward. In the normal case this is identical to the old forward = !forward. In the special branch it is also identical: the old code set forward to true and then flipped it to false, and !stageForward is false as well. The class check at the top of the method probably keeps that branch from being reached today. Even so, it must keep its meaning and must not leave the field changed when a later step throws.

I also considered simply having callers build a new ColorTransform instead of clearing. But clearProfiles is public, and its doc says it removes all profiles from the chain. Nothing in the class hints that the instance becomes half-configured afterwards. A reused instance that reads the next profile backwards is a correctness bug, not a usage rule. Rebuilding the whole object inside clearProfiles is not an option either, since the fields such as converter and the final intents are tied to this instance. Restoring the handful of running fields is the smallest change that makes "cleared" mean "as constructed".

What stays the same: the exceptions thrown, their order, the rule that only the first profile sizes the source buffer, the carry-over of the resolved intent between profiles within one chain, and both convert overloads. The known callers build a chain with a fresh ColorTransform, either the no-argument form or new ColorTransform(true, renderingIntent), then add profiles and convert. Nothing they do depends on the leftover state. They get the same results as today.

Edge cases worth noting: calling clearProfiles on a transform that never had a profile resets fields to values they already hold. Calling it twice is likewise harmless. The explicit-intent constructor records its intent as the initial one, so after a clear, later profiles use that intent again rather than one resolved from an earlier header. A setter call between a clear and the next add wins over the constructor value for later clears too.

A test should pin down several things. After adding one profile and clearing, the next profile is read forward: a 4-channel CMYK printer profile accepts a 4-element source and fills a 3-element destination. With an UNDEFINED starting intent, the intent after the clear comes from the new profile's header, and getRenderingIntent reports it. A transform built with an explicit intent reports that intent again after clearing. For the failed-add path, a test should add a profile whose stage initialization throws after a working stage and check that convert still succeeds with the old source and destination lengths. It should also check that isForward is unchanged by the failed add. Finally, an even-length chain such as the four-profile RGB to CMYK setup should convert exactly as before.

@@ -22,6 +22,13 @@
 	private boolean highQuality;
 	
 	/**
+	 * Direction and rendering intent the chain starts from. clearProfiles restores them, so a
+	 * cleared transform reads the next profile exactly as a new instance would.
+	 */
+	private boolean initialForward;
+	private int initialRenderingIntent;
+	
+	/**
 	 * Stages run in insertion order. Each stage's input space must be compatible with the previous
 	 * stage's output space.
 	 */
@@ -112,10 +119,12 @@
 	private ColorTransform(boolean forward, int renderingIntent, boolean blackPoint, boolean highQuality, long inputIntent, long outputIntent)
 	{
 		this.forward = forward;
+		this.initialForward = forward;
 		pixelBuffer = new float[3];
 		srcBuffer = new float[3];
 		dstBuffer = new float[3];
 		this.renderingIntent = renderingIntent;
+		this.initialRenderingIntent = renderingIntent;
 		this.blackPoint = blackPoint;
 		this.highQuality = highQuality;
 		this.inputIntent = inputIntent;
@@ -258,9 +267,12 @@
 		{
 			throw new NotSupportedException(StringFormatter.format("Type of profile {0} is not supported", new Object[] {ColorMath.signatureToString(type)}));
 		}
+		// The direction of this stage is kept in a local so the field only changes once the stage
+		// has been added.
+		boolean stageForward = forward;
 		long in;
 		long out;
-		if (forward)
+		if (stageForward)
 		{
 			in = profile.getHeader().colorSpace;
 			out = profile.getHeader().pcs;
@@ -271,7 +283,7 @@
 			out = profile.getHeader().colorSpace;
 			if (profile.getHeader().deviceClass == 1633842036)
 			{
-				forward = true;
+				stageForward = true;
 				intent = 0;
 			}
 		}
@@ -279,7 +291,7 @@
 		// back to 0 if still unset.
 		if (intent == RenderingIntent.UNDEFINED)
 		{
-			if (forward)
+			if (stageForward)
 			{
 				intent = profile.getHeader().renderingIntent;
 			}
@@ -293,24 +305,32 @@
 			throw new ColorSpaceMismatchException();
 		}
 		// Only the first profile sizes the source buffer. Every add resizes the destination buffer
-		// to the newest stage's output.
-		if (profiles.size() == 0 && this.srcBuffer.length != com.aspose.page.internal.conversion.CastHelper.castToInt32(ColorMath.getChannelCount(in), 6))
-		{
-			this.srcBuffer = new float[ColorMath.getChannelCount(in)];
-		}
-		if (this.dstBuffer.length != com.aspose.page.internal.conversion.CastHelper.castToInt32(ColorMath.getChannelCount(out), 6))
-		{
-			this.dstBuffer = new float[ColorMath.getChannelCount(out)];
-		}
-		if (this.pixelBuffer.length < MathUtil.max(this.srcBuffer.length, this.dstBuffer.length))
-		{
-			this.pixelBuffer = new float[MathUtil.max(this.srcBuffer.length, this.dstBuffer.length)];
-		}
-		ColorTransformStage newstage = ColorTransformStage.create(profile, forward, intent, compensateBP, useQuality);
+		// to the newest stage's output. The sizes are worked out into locals and only stored once
+		// the stage has been built and initialized, so a profile that fails there leaves the chain
+		// as it was.
+		float[] newSrcBuffer = this.srcBuffer;
+		if (profiles.size() == 0 && newSrcBuffer.length != com.aspose.page.internal.conversion.CastHelper.castToInt32(ColorMath.getChannelCount(in), 6))
+		{
+			newSrcBuffer = new float[ColorMath.getChannelCount(in)];
+		}
+		float[] newDstBuffer = this.dstBuffer;
+		if (newDstBuffer.length != com.aspose.page.internal.conversion.CastHelper.castToInt32(ColorMath.getChannelCount(out), 6))
+		{
+			newDstBuffer = new float[ColorMath.getChannelCount(out)];
+		}
+		float[] newPixelBuffer = this.pixelBuffer;
+		if (newPixelBuffer.length < MathUtil.max(newSrcBuffer.length, newDstBuffer.length))
+		{
+			newPixelBuffer = new float[MathUtil.max(newSrcBuffer.length, newDstBuffer.length)];
+		}
+		ColorTransformStage newstage = ColorTransformStage.create(profile, stageForward, intent, compensateBP, useQuality);
 		newstage.initialize();
+		this.srcBuffer = newSrcBuffer;
+		this.dstBuffer = newDstBuffer;
+		this.pixelBuffer = newPixelBuffer;
 		profiles.addItem(newstage);
 		// Flips the direction so the next profile is read the opposite way.
-		forward = !forward;
+		forward = !stageForward;
 		// The resolved intent is stored and passed to later profiles, so their headers are not
 		// consulted once the first profile has set it.
 		this.renderingIntent = intent;
@@ -379,9 +399,14 @@
 	*/
 	public void clearProfiles()
 	{
-		// Removes only the stages. Direction, rendering intent, buffer sizes and lastOutputIntent
-		// keep the values left by earlier adds.
+		// Returns the chain to the state it had before the first add: direction and rendering
+		// intent go back to their configured values, and the last intents go back to the
+		// constructor's. Buffers keep their sizes until the next first profile resizes them.
 		profiles.clear();
+		forward = initialForward;
+		renderingIntent = initialRenderingIntent;
+		lastInputIntent = inputIntent;
+		lastOutputIntent = outputIntent;
 	}
 	
 	boolean isForward()
@@ -389,7 +414,8 @@
 		return forward;
 	}
 	/**
-	 * Throws IccCurveException once any profile has been added.
+	 * Throws IccCurveException once any profile has been added. The value is also the direction
+	 * that clearProfiles returns to.
 	 */
 	void setForward(boolean value)
 	{
@@ -398,6 +424,7 @@
 			throw new IccCurveException("Set this value before adding profiles.");
 		}
 		this.forward = value;
+		this.initialForward = value;
 	}
 	
 	public int getRenderingIntent()
@@ -405,7 +432,8 @@
 		return renderingIntent;
 	}
 	/**
-	 * Throws IccCurveException once any profile has been added.
+	 * Throws IccCurveException once any profile has been added. The value is also the rendering
+	 * intent that clearProfiles returns to.
 	 */
 	void setRenderingIntent(int value)
 	{
@@ -414,5 +442,6 @@
 			throw new IccCurveException("Set this value before adding profiles.");
 		}
 		this.renderingIntent = value;
+		this.initialRenderingIntent = value;
 	}
 }
